When one of a task's two uploads fails, the failure spreads beyond that file. Failed attempts on the video frame use up the attempts meant for the main copy, which can be left with a single try. Any exception other than ObsException ends run before onFinish and countDown, so the thread waiting on the latch is never released.

Each file should get its full 30 attempts. A part that fails for any exception should only leave its own FileMedia fields empty, with onFinish still called. The latch must always be counted down, even if onFinish throws.

The class header promises that onFinish and countDown happen whether or not the uploads succeeded, and that failed parts simply leave their fields empty. The code keeps that promise only for one kind of failure, an ObsException that has exhausted its attempts. There are two ways in which trouble with one file reaches something it should not touch, and I want to close both, because they break the same promise.

The first is the retry counter. The retry property belongs to the task, starts at 1 and is incremented in the catch branch of fileUploadPoint, but nothing in that function or in run sets it back. Since run calls fileUploadPoint once for file2 and once for file3, the second call starts from whatever count the first one left behind. The frame is uploaded first, so the optional picture spends the budget of the file the user actually wants to send.

Some numbers make this concrete. Suppose every attempt on the frame fails with an ObsException. The counter climbs from 1 to 30, the thirtieth failure finds retry < 30 false, and the frame gives null. The copy then starts with retry at 30, so its very first ObsException also gives null: it gets 1 attempt instead of 30. In a milder case the frame fails 12 times and then succeeds, which leaves retry at 13, and the copy has 18 attempts left. With a count that belongs to each file, the copy has 30 attempts in both cases.

The second is the narrow catch. fileUploadPoint handles only ObsException, and run has no try at all. If an IllegalStateException comes out of the frame upload, the copy is never tried, onFinish is not called and downLatch is not counted down. FileUploader hands these tasks to an executor through execute and passes the latch in, so it probably waits on that latch for the whole batch. If the process survives the uncaught exception, a latch that is one count short keeps that thread waiting for good.

For the counter I pass the attempt number as a parameter of fileUploadPoint, with a default of 1, and drop the property. The simpler alternative is to reset retry to 1 before each upload in run, but that leaves correctness depending on every call site remembering the reset. A parameter cannot leak between files. I also considered turning the recursion into a loop, but the recursive call builds a new UploadFileRequest for every attempt, and I prefer to keep that instead of finding out whether the SDK tolerates a reused request. A depth of 30 is harmless.

The limit itself stays as it is. Attempt k retries while k < 30, so a file whose upload keeps failing with ObsException still stops after the thirtieth attempt. The worst case for one task does grow, because a video whose frame and copy both fail throughout now makes 60 attempts where it makes 31 today. That is the intended cost of giving each file its own budget, and the comment beside the check already describes the limit as 30 attempts.

For other exceptions I need a boundary around each part, not one around the whole of run. A single try around both uploads would release the latch, but a broken frame would still prevent the copy from being uploaded. So the two nearly identical blocks become calls to a small helper, uploadPart, which builds the key, uploads the file, hands the key to the caller on success, deletes the local file and catches Exception. The two calls differ only in which FileMedia fields they fill, so a lambda that takes the key covers that difference.

I do not want to widen the catch inside fileUploadPoint instead. That catch leads to a retry, and an unexpected exception such as an IllegalStateException is probably a programming or state error that would come back 30 times. Letting it leave fileUploadPoint and end only that part is the better fit. The helper logs the exception object and not just its message, because the message of such an exception may well be null.

Building the key has to sit inside the same try, since reading UserSession.user.uid could also throw if there is no valid session. The key keeps its form: uid 7 with a file named 123_42.jpg still gives 7_123_42.jpg, and the URL is still obsServerUrl followed directly by that key. The fields are filled before delete runs, so if delete were to throw, the uploaded file would still be reported to the listener.

The latch needs a stronger guarantee than the result does. I put countDown in a finally block around the uploads and onFinish, so it also runs when the listener throws or when an Error such as OutOfMemoryError passes through. I leave such throwables to propagate after the count, because they are not upload failures and hiding them would be wrong. On the normal path onFinish still runs before countDown, so a waiting thread still resumes only after the result has been delivered.

Take a video whose frame uploads and whose copy then throws an IllegalStateException. Today video_pic is set on an object that nobody receives, and the latch keeps its count. With the new code onFinish gets that FileMedia with video_pic filled and file_name and file_url still empty, and the latch goes down by one. A listener may therefore see an empty file_url where the exception used to escape, but it already has to expect one after exhausted attempts. The constructor and its arguments do not change, so the code creating tasks is unaffected.

Tests should use a fake ObsClient and a latch of 1. One case makes the frame always fail with ObsException and asserts that the copy still succeeds after 29 failures of its own. Another throws a RuntimeException for the frame and checks that the copy is uploaded and its fields are filled. A third makes the listener throw from onFinish and asserts that the latch reaches 0. It is also worth checking that a failed part leaves its local file in place, since deletion must still follow only a successful upload.

@@ -3,8 +3,9 @@
  * The constructor prepares the local files: for a video it saves a frame bitmap to a file, and for
  * every type it copies the source to a timestamped temp file. run uploads the frame first, then
  * the copy, each as a resumable multipart upload; each success fills FileMedia fields and deletes
- * that local file. onFinish and countDown happen whether or not the uploads succeeded, so fields
- * are left empty for failed parts.
+ * that local file. A part that fails, with whatever exception, only leaves its own fields empty:
+ * the other part still gets its full number of attempts and onFinish still gets the result.
+ * countDown always runs last, even when onFinish throws.
  */
 package com.raldaro.application.jelly.util.obs
 
@@ -39,10 +40,6 @@
      * Temp copy that is uploaded in place of the original file.
      */
     private var file3: File? = null
-    /**
-     * Failed-attempt counter for fileUploadPoint; retries stop once it reaches 30.
-     */
-    private var retry: Int = 1
 
     init {
         if (jellyFile.type == "video") {
@@ -64,10 +61,15 @@
     }
 
     /**
-     * Returns the upload result, or null after the attempts run out; only ObsException is caught,
-     * so other errors propagate out of run.
+     * Returns the upload result, or null after the attempts run out. attempt counts the tries for
+     * this file alone, so failures of one file never shorten the retries of the other. Only
+     * ObsException is caught and retried here; other exceptions are left to uploadPart.
      */
-    private fun fileUploadPoint(file: File, objectKey: String): CompleteMultipartUploadResult? {
+    private fun fileUploadPoint(
+        file: File,
+        objectKey: String,
+        attempt: Int = 1
+    ): CompleteMultipartUploadResult? {
         // 创建上传请求
         val request = UploadFileRequest(bucketName, objectKey).apply {
             // 设置待上传的本地文件
@@ -93,11 +95,11 @@
         } catch (e: ObsException) {
             // 请求失败
             LogUtils.e(e.message)
-            // retry starts at 1, so a failed attempt k retries while k < 30, giving at most 30
-            // attempts; with checkpointing on, a retry can resume the parts already sent.
-            if (retry < 30) {
-                retry++
-                fileUploadPoint(file, objectKey)
+            // attempt starts at 1 for each file, so a failed attempt k retries while k < 30, giving
+            // each file at most 30 attempts; with checkpointing on, a retry can resume the parts
+            // already sent.
+            if (attempt < 30) {
+                fileUploadPoint(file, objectKey, attempt + 1)
             } else {
                 null
             }
@@ -107,29 +109,42 @@
     override fun run() {
         //拼接fileMedia
         val fileMedia = FileMedia("", jellyFile.type, "", "")
-        file2?.let {
-            // The key is uid_filename, e.g. uid 7 with 123_42.jpg gives 7_123_42.jpg; the URL is
-            // obsServerUrl plus the key with nothing between, so obsServerUrl must end in its own
-            // separator.
-            val fileKey = "${UserSession.user.uid}_${it.name}"
-            fileUploadPoint(it, fileKey)?.let { result ->
-                fileMedia.video_pic = "$obsServerUrl$fileKey"
+        try {
+            // The URL is obsServerUrl plus the key with nothing between, so obsServerUrl must end
+            // in its own separator.
+            file2?.let { frame ->
+                uploadPart(frame) { fileKey -> fileMedia.video_pic = "$obsServerUrl$fileKey" }
+            }
+            file3?.let { copy ->
+                uploadPart(copy) { fileKey ->
+                    fileMedia.file_name = fileKey
+                    fileMedia.file_url = "$obsServerUrl$fileKey"
+                }
+            }
+            // onFinish runs before countDown, so a thread waiting on the latch resumes only after
+            // this file's result has been delivered.
+            listener.onFinish(fileMedia)
+        } finally {
+            downLatch.countDown()
+        }
+    }
+
+    /**
+     * Uploads one local file and passes its object key to onUploaded on success. Any exception ends
+     * this part only, so the rest of run goes on.
+     */
+    private fun uploadPart(file: File, onUploaded: (String) -> Unit) {
+        try {
+            // The key is uid_filename, e.g. uid 7 with 123_42.jpg gives 7_123_42.jpg.
+            val fileKey = "${UserSession.user.uid}_${file.name}"
+            fileUploadPoint(file, fileKey)?.let {
+                onUploaded(fileKey)
                 // Deleted only after a successful upload; a failed upload leaves the local file in
                 // place.
-                it.delete()
+                file.delete()
             }
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
-        file3?.let {
-            val fileKey = "${UserSession.user.uid}_${it.name}"
-            fileUploadPoint(it, fileKey)?.let { result ->
-                fileMedia.file_name = fileKey
-                fileMedia.file_url = "$obsServerUrl$fileKey"
-                it.delete()
-            }
-        }
-        // onFinish runs before countDown, so a thread waiting on the latch resumes only after this
-        // file's result has been delivered.
-        listener.onFinish(fileMedia)
-        downLatch.countDown()
     }
 }
